When the album-info request cannot encrypt its URL, the failure is only logged and a worker with no URL is still sent. That request can never reach the NPhoto server. It should be abandoned instead: nothing is sent, null is returned, and the listener is not called.

In requestAlbumShareInfo the worker is created and given its headers, params and POST method first. Only then is the URL set, inside a try block, from MACManager.getEncryptUrl. If the encryption throws, the catch logs the exception under TAG. The method then carries on: it sets the XML processor, adds the listener and calls activity.executeWorker. The comment in the try block even states this. The worker that runs never had setUrl called, so the request has no valid target. What the listener sees then depends on how HttpWorker handles a missing URL, and that is probably an obscure failure rather than a clear one.

I want to work out the encrypted URL before any worker exists. Only if that succeeds should the request be built and sent. On failure the method logs as before and returns null, which matches how the method already reports that nothing was sent for a null activity. I do not fall back to the plain URL. The NPhoto endpoint is meant to be called through the encrypted form, so a plain-URL request is not a valid substitute. I also do not invent a callback into the listener, because nothing in this method shows which HttpListener callbacks would fit a failure raised before any network work.

Callers will notice that the listener is not invoked in the failure case and that the return value is null. The AlarmActivity call probably ignores the returned worker. It should still be checked that no progress state there waits on the listener forever. The file header claims every method returns null only for a null activity, so it needs amending. The old try-block comment disappears together with the behaviour it described.

For example, with a valid activity and albumId params, today an exception from getEncryptUrl yields a logged error plus an executed worker without a URL, returned to the caller. Afterwards the same inputs yield a logged error, no executed worker and a null return. When encryption succeeds, both versions send the same POST with the same headers, params and URL. A test should make getEncryptUrl throw and assert that executeWorker is never reached and the result is null.

@@ -3,7 +3,8 @@
  * sets the URL, the default params with the caller's, a Gson processor and the listener, then runs
  * the worker through the activity. requestAlbumShareInfo is built separately for the NPhoto
  * server: it uses headers from ApiHelper instead of default params, POST, an encrypted URL and an
- * XML processor. Every method returns the worker it sent, or null for a null activity.
+ * XML processor. Every method returns the worker it sent, or null for a null activity;
+ * requestAlbumShareInfo also returns null, sending nothing, when its URL cannot be encrypted.
  */
 package com.naver.android.ndrive.data.bo.alarm;
 
@@ -77,19 +78,22 @@
         if (activity == null) {
             return null;
         }
+        String url;
+        try {
+            // The URL passes through MACManager.getEncryptUrl first; any exception is logged under
+            // TAG and nothing is sent, since a worker without its URL cannot reach the server.
+            url = MACManager.getEncryptUrl(UrlConstants.getUrl("/ndrivemobileapps/nphoto/myAlbum_getAlbumShareInfo.xml"));
+        } catch (Exception e) {
+            NLog.e(TAG, e, e.toString());
+            return null;
+        }
         HttpWorker worker = HttpWorker.createWorker();
         // NPhoto headers take the place of the default params that the other requests use.
         worker.setHeaders(ApiHelper.getNPhotoHeaders());
         // The caller's map is set as the whole params, with nothing merged in.
         worker.setParams(params);
         worker.setMethod(HttpMethods.POST);
-        try {
-            // The URL passes through MACManager.getEncryptUrl before it is set; any exception is
-            // logged under TAG, and the method goes on to attach the processor and run the worker.
-            worker.setUrl(MACManager.getEncryptUrl(UrlConstants.getUrl("/ndrivemobileapps/nphoto/myAlbum_getAlbumShareInfo.xml")));
-        } catch (Exception e) {
-            NLog.e(TAG, e, e.toString());
-        }
+        worker.setUrl(url);
         worker.setResponseProcessor(new SimpleXmlResponseProcessor<AlbumInfo>(AlbumInfo.class));
         worker.addListener(httpListener);
         activity.executeWorker(worker);
